The browser's context menu shows which transfer target is currently set, but its "sort by" entry says nothing about the current sort. Users have to open the sort dialog just to learn how the clips are ordered. The sort entry should show the sort key and direction in force, using the dialog's localized names for the keys, and the defaults when nothing is stored. Other entries keep their present texts.

The menu asks getHelpText for the text that goes with an item, and today that method knows only one key, "browser transfer target setting". The sort item falls through to the empty string, although the sort is just as much a stored setting: onMessage reads it from PreferenceStore under PreferenceKey.CLIP_SORT, with ClipSortData.getDefault() as the fallback. The value is therefore already at hand, and what is missing is the step that turns it into text.

The stored sort target is a raw key such as "Order Created", not something to show to a user in another language. The localized labels exist only in a map built inside the "sort by" case of onMessage. I could repeat the four strings in getHelpText, but then the dialog and the menu could drift apart when a sort key is added or renamed. I prefer to move the map into a small private method that both use. It keeps the LinkedHashMap and the insertion order, because that order is what puts the dialog's buttons in sequence.

The sort item is also registered with 2 as its last argument, like select all. In this file the transfer target item is the only one with help text and the only one registered with 3, so 3 is probably what makes the menu show that text. I give the sort item the same value. This is the one assumption I want to check against the menu class, including whether the text is read again after the user picks a different sort.

With "Name" stored and a sort condition of 1, getHelpText("sort by") returns "" today. Afterwards it returns the localized Name label, then " / ", then the R.string.target_button text. With "Length" and -1 it returns the Length label followed by the R.string.target_button_00e4 text. When nothing is stored, the same code runs on the default sort data, so the entry still names the sort that applies. The direction belongs in the text because a key alone leaves the user guessing which end of the list comes first.

A stored target that matches none of the four keys has no label, and I return an empty string for it instead of letting the word "null" reach the menu. Any condition other than 1 gets the second direction text, so it is worth confirming that only 1 and -1 are ever stored. The comment saying that only the transfer target has help text becomes false and has to be reworded. A test should pin down the text for each key in both directions, the default case, the unknown key, an unchanged transfer target label, and the empty string for "refresh". It should also check that the dialog still lists Order Created, Name, Codec and Length in that order.

@@ -440,7 +440,9 @@
 				getString(2131689923), 3);
 		}
 
-		this.contextMenuState.addItem("sort by", getString(R.string.sort_by), 2);
+		// Registered with 3 like the transfer target item, since both show their stored setting as
+		// help text.
+		this.contextMenuState.addItem("sort by", getString(R.string.sort_by), 3);
 		this.contextMenuState.addItem("browser select all", getString(R.string.browser_select_all), 2);
 		this.contextMenuState.addItem("browser deselect all", getString(R.string.browser_deselect_all), 2);
 		this.contextMenuState.addItem("refresh", getString(R.string.refresh), 2);
@@ -540,14 +542,8 @@
                 ClipSortData clipSortData = (ClipSortData) PreferenceStore.store.get(PreferenceKey.CLIP_SORT, defaultSort);
                 String sortTarget = clipSortData.getSortTarget();
                 int sortCondition = clipSortData.getSortCondition();
-                // LinkedHashMap keeps insertion order, so the key buttons appear as Order Created,
-                // Name, Codec, Length. Each button's tag is the map key and its text is the
-                // localized label.
-                final Map<String, String> sortMap = new LinkedHashMap();
-                sortMap.put("Order Created", getString(R.string.order_created));
-                sortMap.put("Name", getString(R.string.name));
-                sortMap.put("Codec", getString(R.string.codec));
-                sortMap.put("Length", getString(R.string.length));
+                // Each button's tag is the map key and its text is the localized label.
+                final Map<String, String> sortMap = this.getSortLabels();
 
                 LayoutBinder dialogs = this.createContextMenu();
                 ClipSortSelector sorter = new ClipSortSelector(
@@ -715,11 +711,39 @@
 		return isConsumed;
 	}
 
+	/**
+	 * Maps each sort key to its localized label. LinkedHashMap keeps insertion order, so the sort
+	 * dialog lists the keys as Order Created, Name, Codec, Length.
+	 */
+	private Map<String, String> getSortLabels()
+	{
+		Map<String, String> labels = new LinkedHashMap();
+		labels.put("Order Created", getString(R.string.order_created));
+		labels.put("Name", getString(R.string.name));
+		labels.put("Codec", getString(R.string.codec));
+		labels.put("Length", getString(R.string.length));
+		return labels;
+	}
+
 	@Override
 	public final String getHelpText(String key)
 	{
-		// Only the transfer target item has help text: the label of the stored target, or of the
-		// default target when none is stored. Every other key gets an empty string.
+		// The sort item shows the sort key and order, and the transfer target item the label of its
+		// target. Both use the default when nothing is stored. Every other key gets an empty string.
+		if (key.equals("sort by"))
+		{
+			ClipSortData defaultSort = ClipSortData.getDefault();
+			ClipSortData sortData = (ClipSortData) PreferenceStore.store.get(PreferenceKey.CLIP_SORT, defaultSort);
+			String label = this.getSortLabels().get(sortData.getSortTarget());
+			// A stored sort key without a label gets no text.
+			if (label == null)
+			{
+				return "";
+			}
+			int orderId = sortData.getSortCondition() == 1 ? R.string.target_button : R.string.target_button_00e4;
+			return label + " / " + getString(orderId);
+		}
+
 		if (key.equals("browser transfer target setting"))
 		{
 			TransferTarget defaultTarget = MonitorConstants.DEFAULT_TRANSFER_TARGET;
